The name on the profile screen is stored exactly as typed. Leading or trailing spaces are kept, and a field holding only spaces replaces the stored name with blanks. The name should be saved without surrounding whitespace. Blank input should leave the previous name in place, as an empty field already does.

Right now `saveName` reads `nameEdit.getText().toString()` and compares it against `""`. Only a truly empty field is skipped. Anything else goes straight to `setPrefString("PKEY_MYINFO_NAME", ...)`, and the comment admits that whitespace-only text is still stored. So if the user clears the field and leaves a space, the assistant's stored name becomes a space. A stray space before or after a real name is also persisted and probably shows up wherever the name is used later.

The simplest fix is to trim the input once in `saveName` and keep the existing empty check. After trimming, whitespace-only input becomes `""` and falls into the same "keep the previous name" branch that an empty field already uses, so I don't need a second rule. An input filter that rejects spaces while typing would be wrong, because spaces inside a name are legitimate. Trimming only at save time leaves typing behaviour alone. The comment above the check becomes false and has to be reworded.

There is a second place that matters. Names stored before this change may still carry surrounding spaces. `onCreate` puts the stored value into the field as-is, so the user would keep seeing the padded name. I'll trim it there too, so the field shows the normalised name. Leaving the screen then saves it back trimmed. `getPrefString` is called with a default, so it is probably never null. I still keep a null fallback so that `trim` cannot throw where `setText` currently accepts null.

One edge case: if the stored name is entirely blank, the field now shows empty. Leaving without typing keeps the old blank value, which matches how an empty field behaves today. The length filter is still installed after `setText`, so its comment stays accurate.

Examples: typing " Tom " stores " Tom " today and stores "Tom" afterwards. Typing "   " overwrites the stored name with three spaces today, and afterwards leaves the previous name untouched. A test should check both cases, plus an ordinary name like "Tom", which must still be stored unchanged.

@@ -84,8 +84,9 @@
     }
 
     private boolean saveName() {
-        String inputName = nameEdit.getText().toString();
-        // An empty field keeps the previously stored name; whitespace-only text is still stored.
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String inputName = nameEdit.getText().toString().trim();
+        // An empty field keeps the previously stored name.
         if (!"".equals(inputName)) {
             mBaseContext.setPrefString("PKEY_MYINFO_NAME", inputName);
         }
@@ -148,7 +149,9 @@
         titleText.setText("我的资料");
 
         nameEdit.setOnFocusChangeListener(new NameFocusListener(SettingsProfile.this));
-        nameEdit.setText(mBaseContext.getPrefString("PKEY_MYINFO_NAME", "主人"));
+        // Names stored before trimming may still carry surrounding spaces; show them trimmed.
+        String storedName = mBaseContext.getPrefString("PKEY_MYINFO_NAME", "主人");
+        nameEdit.setText(storedName == null ? "" : storedName.trim());
         // Installed after setText, so it limits later edits to 10 characters but does not cut the
         // loaded name.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
